The picture error report on the full-screen image viewer leads nowhere. Whichever of the six reasons the user picks, the confirmation dialog forgets both the reason and the picture on screen, and "confirm" closes exactly like "cancel". Nothing records that a picture was reported, so the same picture can be reported over and over. A report should belong to the picture shown when the report icon is tapped and to the reason chosen. Confirming should say so to the user and mark that picture as reported for the session, surviving rotation. Later taps on it should say it was already reported.

Today the report icon's click listener calls showdialog() with no arguments. That dialog builds seven option rows, text1rl through text7rl. Five of them get listeners with the same body: dismiss, then call showdialog2(). text6 does the same two calls in the opposite order. The seventh row only dismisses. showdialog2() takes no arguments either, and both of its rows, quxiaorl and quedingrl, just dismiss. So by the time the user confirms, the program holds no information about which picture or which reason was involved. Confirm and cancel cannot be told apart.

The root cause is that neither dialog method receives anything. The page index exists only in pager.getCurrentItem(), and the reason exists only as the identity of the row that was clicked. Both are discarded. The fix is to capture them at the point where they are known and pass them down.

For the picture, I read pager.getCurrentItem() inside the report icon's listener, before any dialog opens, and hand that index to showdialog. The dialog covers the pager, so the user is unlikely to swipe while it is open. Even so, capturing the index at tap time makes the report refer unambiguously to the page that was on screen when the icon was pressed. This matters more than it looks. The imageView field is reassigned for whichever page the adapter built last, which can be a preloaded neighbour, so it is no guide to the visible page. The pager's current item is the reliable source.

For the reason, I stop writing six copies of the same listener. I put text1 through text6 into an array and attach one listener per element in a loop. Each listener captures a final one-based reason number, i + 1. Every body becomes "dismiss, then showdialog2(position, reason)", which also evens out text6's reversed order. Dismissing first and then opening the confirmation is what the other five rows did already, so nothing the user sees changes. The seventh row keeps its own listener and still only closes the dialog; it is the "never mind" option and gets no confirmation.

Next I need to decide what "reported" means inside this activity. The activity talks to no backend for this, so I keep the record local. An ArrayList<String> of reported image URLs lives for the activity's lifetime. I key it by URL rather than by index, because the URL is what actually identifies the picture. A report is a statement about an image, not about a slot in the pager.

I choose an ArrayList over a HashSet because Bundle has putStringArrayList and getStringArrayList. That lets the record be saved next to STATE_POSITION in onSaveInstanceState and restored in onCreate without any conversion. The list holds a handful of entries at most, so contains() being linear does not matter. The restore sits inside the existing savedInstanceState != null branch, beside the position restore. It only replaces the empty list when the saved list is non-null, so a bundle written before this key existed still works. The new STATE_REPORTED constant sits beside the new field so the two are read together.

The confirm row in showdialog2 becomes the only place that records a report. It dismisses, adds imageUrls[position] to the list if it is not there yet, and shows a short toast naming the one-based picture number and the reason number. The toast text is in English, like the failure toasts the adapter already shows. The cancel row keeps its bare dismiss. The comment above showdialog2 claims both buttons only dismiss, and that becomes false, so I rewrite it to describe the new split between the two buttons.

The duplicate guard goes at the entry point. When the icon is tapped, if the current page's URL is already in the list, a toast says the picture has already been reported and no dialog opens. Checking here, instead of only in the confirm handler, spares the user from picking a reason just to be told it was pointless. The contains() check in the confirm handler stays as a cheap second guard. Two confirmation dialogs cannot normally be stacked, but the list should never hold the same URL twice whatever the path.

There is one edge case the new code must not turn into a crash. With an empty imageUrls array, the pager's current item is 0, and indexing imageUrls[0] would throw. The old code never indexed the array on this path, so it simply opened the dialog. I return early when the position is not below imageUrls.length. With no pictures, the icon now does nothing, which is the only sensible meaning of "report the picture on screen" when there is none. Every non-empty array behaves as described above.

Here is a worked example. Take four URLs, with the user on index 2, so the counter reads "3/4". Today, tapping the icon, choosing the third row and pressing confirm produces a dialog, a second dialog, and then nothing; tapping the icon again repeats the whole flow. With the change, the same steps end with the toast "Picture 3 reported (reason 3)", and imageUrls[2] is in the list. A second tap on the icon on that page shows "This picture has already been reported" instead of the dialog. Swiping to index 1 and tapping opens the dialog normally, since that URL is not in the list.

A second example concerns rotation. After reporting index 2 and rotating, onSaveInstanceState writes both STATE_POSITION and the URL list. onCreate restores the page, as it already did, and now also the list. Tapping the icon on that page still yields the "already reported" toast, where a fresh list would have allowed a second report.

What stays the same: the page counter, the image loading and spinner handling, the title bar animation toggle, the dialog sizes and styles, and the seventh option closing without confirmation. Callers launch the activity with an intent carrying the two extras, IMAGES and IMAGE_POSITION. Those keys and their meaning are untouched, so those launches get the same start page and counter as before.

The changes sit in a few places. I add an import for java.util.ArrayList. The new field and key go beside the image loader field. The restore goes in onCreate, the entry check in the report icon listener, and the extra put in onSaveInstanceState, whose comment is widened to match. showdialog takes a final position parameter and gets the loop, and showdialog2 takes final position and reason parameters. Both are private, so no other file depends on their signatures.

A test should pin down several behaviours. Starting at index 2 of four URLs and clicking through to confirm should leave one reported URL and show a toast containing "Picture 3". A second icon tap on the same page should show the "already reported" toast and open no dialog. Cancelling should record nothing. Recreating the activity with the saved bundle should keep the picture marked as reported. Launching with an empty array and tapping the icon should open no dialog and raise no exception.

@@ -37,6 +37,8 @@
 
 import org.kymjs.kjframe.widget.ScaleImageView;
 
+import java.util.ArrayList;
+
 public class CheckcaipindatuActivity extends SwipeBackActivity {
 
 	/**
@@ -61,6 +63,13 @@
 	ScaleImageView imageView;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private static final String STATE_REPORTED = "STATE_REPORTED";
+	/**
+	 * URLs of the images the user has confirmed a report for in this session. Saved under
+	 * STATE_REPORTED so a recreated activity still refuses a second report of the same image.
+	 */
+	private ArrayList<String> reportedUrls = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,9 +96,13 @@
 		int pagerPosition = bundle.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
 
 		// A saved position, for example after rotation, takes precedence over the start index
-		// passed in the intent.
+		// passed in the intent. The list of reported images is restored along with it.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_REPORTED);
+			if (saved != null) {
+				reportedUrls = saved;
+			}
 		}
 //		标题栏布局
 		titleLayout = (RelativeLayout) findViewById(R.id.titlerl);
@@ -121,7 +134,18 @@
 			@Override
 			public void onClick(View v) {
 
-				showdialog();
+				// The report belongs to the page on screen when the icon is tapped.
+				int position = pager.getCurrentItem();
+				if (position >= imageUrls.length) {
+					return;
+				}
+				if (reportedUrls.contains(imageUrls[position])) {
+					Toast.makeText(CheckcaipindatuActivity.this,
+							"This picture has already been reported",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showdialog(position);
 			}
 		});
 
@@ -149,14 +173,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the visible page so that onCreate can reopen the same image.
+		// Stores the visible page so that onCreate can reopen the same image, and the images
+		// already reported so they stay reported.
 		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putStringArrayList(STATE_REPORTED, reportedUrls);
 	}
 
 	/**
      * 显示图片报错对话框
+     *
+     * @param position index of the image being reported
      */
-	private void showdialog() {
+	private void showdialog(final int position) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dialog_view = factory.inflate(R.layout.tuopianbaocuodialog,
 				null);
@@ -194,67 +222,21 @@
 				.findViewById(R.id.text7rl);
 
 		// Options one to six behave the same way: they close this dialog and open the confirmation
-		// dialog from showdialog2.
-		text1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				showdialog2();
-			}
-		});
-
-		text2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				showdialog2();
-			}
-		});
-
-		text3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				showdialog2();
-			}
-		});
-
-		text4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				showdialog2();
-			}
-		});
-
-		text5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-
-				showdialog2();
-			}
-		});
-
-		text6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				showdialog2();
-
-				dialog.dismiss();
-			}
-		});
+		// dialog from showdialog2, passing on the reported page and the one-based number of the
+		// chosen reason.
+		RelativeLayout[] reasons = { text1, text2, text3, text4, text5, text6 };
+		for (int i = 0; i < reasons.length; i++) {
+			final int reason = i + 1;
+			reasons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+
+					showdialog2(position, reason);
+				}
+			});
+		}
 
 		text7.setOnClickListener(new View.OnClickListener() {
 
@@ -270,9 +252,9 @@
 /**
  * 显示确认对话框
  */
-	private void showdialog2() {
-		// Builds a dialog with the same style and 65 percent width as showdialog, and both of its
-		// buttons only dismiss it.
+	private void showdialog2(final int position, final int reason) {
+		// Builds a dialog with the same style and 65 percent width as showdialog. Cancel only
+		// dismisses it; confirm also records the image as reported and tells the user.
 		LayoutInflater factory = LayoutInflater.from(this);
 		final View dialog_view = factory
 				.inflate(R.layout.quedingdialog, null);
@@ -312,6 +294,15 @@
 			public void onClick(View v) {
 
 				dialog.dismiss();
+
+				// Confirming records the image so the report icon refuses a second report of it.
+				String url = imageUrls[position];
+				if (!reportedUrls.contains(url)) {
+					reportedUrls.add(url);
+				}
+				Toast.makeText(CheckcaipindatuActivity.this,
+						"Picture " + (position + 1) + " reported (reason " + reason + ")",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
